Flying swords in the sword array are drawn as a single, fixed-brightness copy each frame. At the speeds they travel, a sword appears to teleport between frames rather than streak, and the volley reads poorly. The array should leave a short, fading afterimage trail behind each sword while it is in flight. The trail should shrink into the sword once it lands and never pile up on a sword that is hovering. The projectile renderer that shares the drawing helper must look exactly as it does today.

Today the render pass loops over the layout's swords, skips removed or invisible ones, and works out one position and one rotation at `age`. It culls that one box and calls `drawSword` once. `drawSword` writes every face of the baked mesh with a hard-coded grey of 0.82745 and alpha 1.0. Nothing in the renderer ever evaluates a sword at any age other than the current one or its landing age. So there is no sense of motion beyond the positional step from frame to frame.

The layout already exposes everything a trail needs. `sword.position(age)`, `sword.velocity(age)`, `sword.visible(age)` and `sword.landingAge()` are pure functions of age, and the renderer already calls `position` and `velocity` at the landing age in `plantedSwords`. An afterimage is therefore just the same sword evaluated a little earlier. I can draw it with the same baked mesh and the same `rotation` helper. No history has to be stored per entity, and no extra state has to survive between frames. Interpolation stays exact, because the partial tick is already folded into `age`.

I considered storing the last few drawn positions per sword instead. That needs mutable per-entity buffers and breaks when frames are skipped. It also gives gaps that depend on frame rate. Evaluating the layout at fixed tick offsets avoids all of that, and the trail looks the same at any frame rate.

For the fade, `drawSword` needs a brightness input. The projectile renderer calls the six-argument `drawSword` and must keep getting a normal sword. So I keep that signature and have it delegate with a fade of 1.0 to a new seven-argument version. The new version scales the grey by the fade and also uses the fade as alpha. With a fade of 1.0 the colour is 0.82745 for all three channels and alpha is 1.0, the same values written today. I scale both colour and alpha on purpose. The render type comes from `magicRenderType`, which probably blends additively, and then darkening the colour is what fades. The vanilla fallback probably blends by alpha. Scaling both fades the ghost under either kind of blending. The hard-coded grey becomes a named shade constant, and the vertex comment that calls the colour fixed has to say it is now scaled by the fade.

The trail gets four constants: how many afterimages there are, the spacing in ticks, the fade of the afterimage nearest the sword, and a minimum squared distance. Step `s` sits at `age - s * spacing`. Its fade is `start * (length + 1 - s) / length`, so the nearest one gets the full start fade and the oldest gets a quarter of it, never zero. The division by the length only happens inside the loop, so a length of zero turns the trail off without dividing by zero.

An example: a sword with `landingAge` 12 drawn at age 10, with length 4, spacing 0.75 and start fade 0.6. The afterimage ages are 7.0, 7.75, 8.5 and 9.25, drawn in that order with fades 0.15, 0.3, 0.45 and 0.6. The nearest has colour 0.82745 × 0.6 ≈ 0.4965 and alpha 0.6. Under the present lines the same frame draws only the sword at age 10.

Landing is the edge case that needs care. An afterimage at or after the landing age would sit exactly on the planted sword and only brighten it, so those are skipped. Earlier afterimages still draw, which makes the trail shrink into the landed sword. At age 13 the ages are 10.0, 10.75, 11.5 and 12.25; the last is skipped and three remain. At age 15 every afterimage age is 12 or later, so nothing extra is drawn. From then on a landed sword costs exactly what it costs now.

Two more cases matter. An afterimage at an age where `sword.visible` is false is skipped, so a sword that has just appeared does not show ghosts from before it existed. A sword that hovers or moves very slowly would stack several copies in one spot and look brighter rather than trailed. I therefore skip any afterimage whose position is within 0.25 blocks of the sword's current point, which is a squared distance of 0.0625. I compute the distance from the three `Vec3` fields the file already reads, rather than leaning on another `Vec3` method. The trail only runs for swords that pass the existing removed and visible check, so a removed sword leaves no ghosts.

Culling has to cover afterimages too. Each ghost gets its own box from `transformedBounds` at its position and rotation, and is tested against the saved frustum like a sword. The inline frustum test in the loop becomes a small `isCulled` helper that both paths use. It keeps the existing meaning: nothing is culled while `renderFrustum` is null, and boxes are moved by the entity position before the test. Because ghosts are culled one by one, a trail whose head is just off screen still shows its visible part. So the trail is drawn before the sword's own cull check can `continue` past it. The comment in the cull check that says the frustum culls single swords should mention afterimages as well.

Allocation stays modest. The trail runs before the sword's own rotation is computed, so it can reuse the `flightRotation` scratch quaternion along with `direction` and `normal`. Each afterimage does allocate a bounding box, as every flying sword already does through `transformedBounds`. Afterimages are drawn oldest first so that, within one sword, the fainter copies go down before the brighter ones, which suits blended render types.

The projectile renderer also uses `rotation`, `bakeMesh`, `MODEL`, `TEXTURE` and `magicRenderType`. None of these change, and its `drawSword` call resolves to the unchanged six-argument overload. Its output stays the same. The planted cache, the mesh bake and the cull-distance check are untouched.

A test should pin down the fade values for each step, including that the nearest step equals the start fade and that every value is above zero. It should check that afterimage ages at or past `landingAge` are never drawn, and that ages where `visible` is false are skipped. It should confirm that a hovering sword, with zero velocity and an unchanged position, produces no afterimages. Finally it should check that the six-argument `drawSword` still writes 0.82745 grey at alpha 1.0.

The class comment describes the renderer's behaviour, so it needs a sentence on the trail, including that landed swords stop trailing once their last afterimage catches up.

@@ -6,6 +6,9 @@
  * screen. The baked mesh, its bounds and a per-layout cache of landed swords' fixed rotations and
  * boxes are instance state. They are rebuilt together when the model cache returns a different
  * model object. Flying swords instead get their rotation from their current velocity each frame.
+ * Each flying sword also leaves a short trail of fading afterimages, the same sword evaluated at
+ * a few earlier ages of its flight. Afterimages are culled one by one like swords. Only ages before
+ * landing are drawn, so a landed sword's trail shrinks into it and then stops.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.client.renderer.entity;
 
@@ -56,6 +59,28 @@
      * Axis the sword mesh points along at rest; rotation turns it onto the flight direction.
      */
     private static final Vector3f FORWARD = new Vector3f(0,0,-1);
+    /**
+     * Grey shade every sword vertex is drawn with before any fading.
+     */
+    private static final float SWORD_SHADE = 0.82745f;
+    /**
+     * Number of afterimages drawn behind each flying sword; zero turns the trail off.
+     */
+    private static final int TRAIL_LENGTH = 4;
+    /**
+     * Ticks between the sword and its nearest afterimage, and between neighbouring afterimages.
+     */
+    private static final double TRAIL_SPACING = 0.75;
+    /**
+     * Fade of the afterimage nearest the sword; older ones fade linearly, the oldest keeping
+     * 1 / TRAIL_LENGTH of it.
+     */
+    private static final float TRAIL_START_FADE = 0.6f;
+    /**
+     * An afterimage closer than this squared distance, in blocks, to the sword itself is not
+     * drawn, so a hovering or barely moving sword does not stack copies of itself.
+     */
+    private static final double TRAIL_MIN_DISTANCE_SQUARED = 0.0625;
 
     private final RenderType renderType = magicRenderType();
     /**
@@ -106,28 +131,28 @@
         // Adding the partial tick lets positions and rotations move smoothly between ticks.
         final double age = entity.getArrayAge() + partialTick;
         final VertexConsumer consumer = buffers.m_6299_(renderType);
-        // Scratch objects reused for every flying sword, so the loop allocates no quaternions or
-        // vectors per sword.
+        // Scratch objects reused for every flying sword and afterimage, so the loop allocates no
+        // quaternions or vectors per sword. A sword's trail is drawn before its own rotation is
+        // computed, so both can share flightRotation.
         final Quaternionf flightRotation = new Quaternionf();
         final Vector3f direction = new Vector3f();
         final Vector3f normal = new Vector3f();
+        final Vec3 origin = entity.m_20182_();
         for (int swordIndex = 0; swordIndex < layout.swords().size(); swordIndex++) {
             final SwordArrayLayout.Sword sword = layout.swords().get(swordIndex);
             if (entity.isSwordRemoved(swordIndex) || !sword.visible(age)) continue;
 
             final Vec3 point = sword.position(age);
+            // Afterimages are culled one by one and drawn before the sword's own cull check, so
+            // the visible part of a trail still shows when the sword at its head is off screen.
+            drawTrail(poses, consumer, sword, age, point, origin, flightRotation, direction, normal);
             // From the landing age on, the cached planted rotation and box are used, so a landed
             // sword keeps its final orientation without recomputing it.
             final boolean landed = age >= sword.landingAge();
             final Quaternionf rotation = landed ? planted[swordIndex].rotation
                     : rotation(sword.velocity(age), sword.roll(), flightRotation, direction);
             final AABB bounds = landed ? planted[swordIndex].bounds : transformedBounds(meshBounds, rotation, point);
-            // Sword bounds are relative to the entity, so they are moved by its position into
-            // world space before the frustum test.
-            if (renderFrustum != null
-                    && !renderFrustum.m_113029_(bounds.m_82383_(entity.m_20182_()))) {
-                continue;
-            }
+            if (isCulled(bounds, origin)) continue;
 
             drawSword(poses, consumer, mesh, point, rotation, normal);
         }
@@ -135,10 +160,21 @@
     }
 
     /**
-     * Draws one sword of the baked mesh at the point, turned by the rotation.
+     * Draws one sword of the baked mesh at the point, turned by the rotation, unfaded.
      */
     static void drawSword(PoseStack poses, VertexConsumer consumer, List<Face> mesh, Vec3 point,
             Quaternionf rotation, Vector3f normal) {
+        drawSword(poses, consumer, mesh, point, rotation, normal, 1.0f);
+    }
+
+    /**
+     * Draws one sword of the baked mesh at the point, turned by the rotation, with its grey shade
+     * and its alpha both multiplied by the fade; 1 draws a normal sword. Scaling both fades the
+     * sword whether the render type blends by alpha or adds colour.
+     */
+    static void drawSword(PoseStack poses, VertexConsumer consumer, List<Face> mesh, Vec3 point,
+            Quaternionf rotation, Vector3f normal, float fade) {
+        final float shade = SWORD_SHADE * fade;
         poses.m_85836_();
         // The same 0.175 upward lift is added in transformedBounds, so the culling box matches
         // what is drawn.
@@ -152,10 +188,11 @@
             poses.m_85850_().m_252943_().transform(normal);
             // Each vertex takes five floats, x, y, z, u, v; a four-vertex quad holds twenty.
             for (int index = 0; index < face.vertices.length; index += 5) {
-                // Fixed grey colour, no overlay and 15728880, the packed maximum block and sky
-                // light, so swords are drawn full bright and the light argument is not used here.
+                // Grey colour and alpha scaled by the fade, no overlay and 15728880, the packed
+                // maximum block and sky light, so swords are drawn full bright and the light
+                // argument is not used here.
                 consumer.m_252986_(matrix, face.vertices[index], face.vertices[index + 1], face.vertices[index + 2])
-                        .m_85950_(0.82745f, 0.82745f, 0.82745f, 1.0f)
+                        .m_85950_(shade, shade, shade, fade)
                         .m_7421_(face.vertices[index + 3], face.vertices[index + 4])
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                         .m_5601_(normal.x, normal.y, normal.z).m_5752_();
@@ -163,6 +200,45 @@
         }
         // Pops the pose pushed above, so the next sword starts again from the entity's pose.
         poses.m_85849_();
+    }
+
+    /**
+     * Draws the afterimages of one sword at earlier ages of its flight, oldest and faintest first.
+     * Ages at or past landing are skipped, since they would sit on the planted sword, as are ages
+     * where the sword is not visible yet and ones too close to the sword's current point.
+     */
+    private void drawTrail(PoseStack poses, VertexConsumer consumer, SwordArrayLayout.Sword sword,
+            double age, Vec3 point, Vec3 origin, Quaternionf trailRotation, Vector3f direction,
+            Vector3f normal) {
+        for (int step = TRAIL_LENGTH; step >= 1; step--) {
+            final double trailAge = age - step * TRAIL_SPACING;
+            if (trailAge >= sword.landingAge() || !sword.visible(trailAge)) continue;
+            final Vec3 trailPoint = sword.position(trailAge);
+            final double dx = trailPoint.f_82479_ - point.f_82479_;
+            final double dy = trailPoint.f_82480_ - point.f_82480_;
+            final double dz = trailPoint.f_82481_ - point.f_82481_;
+            if (dx * dx + dy * dy + dz * dz < TRAIL_MIN_DISTANCE_SQUARED) continue;
+            rotation(sword.velocity(trailAge), sword.roll(), trailRotation, direction);
+            if (isCulled(transformedBounds(meshBounds, trailRotation, trailPoint), origin)) continue;
+            drawSword(poses, consumer, mesh, trailPoint, trailRotation, normal, trailFade(step));
+        }
+    }
+
+    /**
+     * Fade of the afterimage the given number of steps behind the sword, counting from 1: the
+     * nearest gets the full start fade and each older one a linear share less, never zero.
+     */
+    static float trailFade(int step) {
+        return TRAIL_START_FADE * (TRAIL_LENGTH + 1 - step) / TRAIL_LENGTH;
+    }
+
+    /**
+     * Whether an entity-relative sword box lies outside the frustum saved by the latest cull
+     * check. The box is moved by the entity position into world space before the test, and
+     * nothing is culled while no frustum has been saved.
+     */
+    private boolean isCulled(AABB bounds, Vec3 origin) {
+        return renderFrustum != null && !renderFrustum.m_113029_(bounds.m_82383_(origin));
     }
 
     /**
@@ -323,7 +399,8 @@
 
     @Override
     public boolean m_5523_(SwordArrayEntity entity, Frustum frustum, double x, double y, double z) {
-        // Saves the frustum for the render pass that follows, which uses it to cull single swords.
+        // Saves the frustum for the render pass that follows, which uses it to cull single swords
+        // and their afterimages.
         renderFrustum = frustum;
         // The culling box, padded by 2, must touch a 512-block cube centred on the given
         // coordinates; otherwise the entity is skipped before any frustum test.
